Document type detection runs the Tika detector up to six times on the same stream, once per supported format, and only gets a sensible answer if every run leaves the stream back at its start. That works for byte-array streams but not for streams without mark/reset support, such as a stream opened straight from document storage. For those, detection probably fails and the caller gets null or an empty MIME type. Identification should read the stream once, work for any stream, and give the same answers as today for streams that already support mark and reset.

Today identify is a chain of six checks, isPDFType through isMSBMPType. Each builds a fresh Metadata, calls detect on the stream it was given, and compares the detected base type with one constant. The first check that matches builds a Detected from that constant and the matching DocumentType. A PNG therefore costs two full detections, and anything that matches none of the formats costs six, all on the same InputStream.

That only works if the detector hands the stream back untouched every time. The comment above identify already says so: later checks see the same leading bytes only if the detector resets the stream, which needs a mark-capable stream. A ByteArrayInputStream qualifies, and the upload and configuration paths in the program probably pass one. The download path, though, hands over whatever DocumentStorageAccessor.createInputStream returns and sets the response content type from getMimeType. If that stream cannot mark, Tika's mark/reset probably fails on the first check. getMimeType then logs the error and returns MediaType.EMPTY, and getDocumentType returns null. Nothing is wrong with the document; only the stream type makes it fail.

The cause is structural. The class treats "which format is this" as six yes/no questions, when the detector answers the real question in one call. Repeating the call adds nothing: on a mark-capable stream each run gives the same MediaType, so at most one comparison can succeed. On a stream without mark support even the first call is enough to break things.

So identify should ask once. It takes the detected base type and looks it up in an ordered table of the supported formats, pairing each MediaType constant with its DocumentType. I keep the table in a LinkedHashMap behind Collections.unmodifiableMap, filled in a static block placed right after the six constants so they are initialised first. Its entries follow the old order, PDF, PNG, JPEG, BMP, GIF, then x-ms-bmp, and both bitmap names map to DocumentType.BMP. Putting the format list in data rather than in an if-chain also means a new format needs only one entry and one constant.

In the lookup I iterate the entries and compare the detected base type with each key, instead of calling get and building Detected from the detected object. That way the Detected carries the table's own constant, which is the same object it carried before. For bitmaps the returned MediaType still tells image/bmp from image/x-ms-bmp. The upload service relies on that distinction when it accepts either one for a BMP document. Iterating in table order also keeps "first match wins" true, even though with distinct keys only one can match.

Making the stream safe for Tika is the second half. A new protected helper, markable, returns the stream unchanged when it already supports mark, and otherwise wraps it in a BufferedInputStream, which supports mark and reset itself. I chose the standard-library wrapper over anything larger because all the detector needs is to peek at the leading bytes and rewind. A BufferedInputStream grows its buffer up to the mark limit the detector asks for, so a large limit is no problem. identify calls markable once, then detect once on the result.

I considered letting detect itself do the wrapping, so that every check would be safe. That would be wrong. Each call would create its own wrapper over the same raw stream, and the second wrapper would start reading where the first one's buffer stopped. The wrapping has to happen once per identification, and doing it in identify gives exactly that.

A null stream needs care. Today identify(null) passes null to the detector, which probably falls back on the empty metadata and reports something generic, so no check matches and the result is null. markable passes null through unchanged, so the new path gives the same null. getDocumentType and getMimeType wrap identify just as before: null becomes null for one and a NullPointerException caught into MediaType.EMPTY for the other. The comment on getMimeType that describes this stays true.

The six isXType methods are protected and a subclass may use or override them, so they all stay with the same signatures. Their bodies now delegate to a shared isOfType. It runs one detection and compares base types, and it carries the old note about parameters being ignored, so a detected "application/pdf; version=1.7" still matches. identify no longer goes through these checks, and I say so in the comment on isOfType. They do not wrap the stream, which keeps their old meaning for callers who pass their own stream.

The class comment at the top says identify runs the format checks one after another and the first check whose base type matches wins. That is no longer how it works, so it changes to describe one detection and a table lookup. The comment above identify changes too. It now says what happens to the caller's stream: a mark-capable stream is reset by the detector and is back at its start afterwards. A stream without mark support is left past whatever bytes the wrapper buffered, since the wrapper reads ahead from it.

This is the one change a caller can observe. A non-markable stream is now identified instead of ending in null or EMPTY, and it is consumed in the process. The download path opens a fresh stream only for getMimeType, so that is harmless there. The upload service calls getDocumentType and then getMimeType on the same inputStream. That only works today if the stream can mark, and for such a stream nothing changes: no wrapper is made and the detector resets it as before.

Two examples show the behaviour. A ByteArrayInputStream over PNG bytes currently runs detection in isPDFType (image/png against application/pdf, no match) and again in isPNGType (match), giving Detected(image/png, PNG) and the log line "Detected document-type is PNG". Under the new code a single detection returns image/png, the lookup stops at the PNG entry, and the result and log line are the same. A stream from storage over the same bytes that reports markSupported false currently probably throws from the detector's reset in the first check, so getMimeType returns MediaType.EMPTY. Under the new code it is wrapped, detected once as image/png, and getMimeType returns the mimeTypePNG constant.

Tests should cover each of the six formats from byte arrays. They should check both DocumentType and MediaType, especially image/x-ms-bmp mapping to BMP while keeping its own MediaType. A test should wrap the same bytes in a FilterInputStream whose markSupported returns false and expect identical results. Another should confirm that a ByteArrayInputStream is still at position zero after identification. Finally, a null stream should still give null from getDocumentType and MediaType.EMPTY from getMimeType, and bytes of no supported format should give the same pair.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an input stream holds a PDF or one of several image formats, using Apache Tika's
  * default detector, and reports the result as the application's DocumentType or as a Tika
- * MediaType. identify runs the format checks one after another on the same stream, and the first
- * check whose detected base type matches wins. Both public methods build on identify and turn any
+ * MediaType. identify runs the detector once on the stream, wrapping it first if it cannot mark and
+ * reset, and looks the detected base type up in an ordered table of supported formats, where the
+ * first entry that matches wins. Both public methods build on identify and turn any
  * failure into a fallback value instead of throwing. The Tika detector is created lazily and then
  * kept for the lifetime of the singleton bean.
  */
@@ -11,8 +12,12 @@
 import de.is2.sign.logging.Log;
 import de.is2.sign.service.model.DocumentType;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -41,6 +46,25 @@
     public static final MediaType mimeTypeMSBMP = MediaType.image("x-ms-bmp");
 
     /**
+     * Supported formats in the order identify tries them, each mapped to its DocumentType. Both
+     * bitmap MIME names map to DocumentType.BMP, while identify returns the constant that matched,
+     * so the MediaType keeps the name that was actually detected. Filled after the constants above,
+     * which it refers to.
+     */
+    private static final Map<MediaType, DocumentType> supportedTypes;
+
+    static {
+        Map<MediaType, DocumentType> types = new LinkedHashMap<>();
+        types.put(mimeTypePDF, DocumentType.PDF);
+        types.put(mimeTypePNG, DocumentType.PNG);
+        types.put(mimeTypeJPEG, DocumentType.JPEG);
+        types.put(mimeTypeBMP, DocumentType.BMP);
+        types.put(mimeTypeGIF, DocumentType.GIF);
+        types.put(mimeTypeMSBMP, DocumentType.BMP);
+        supportedTypes = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Short format names, of which the image list below is this one without "pdf"; because the
      * field is static, Lombok generates a static getter.
      */
@@ -83,27 +107,26 @@
     }
 
     /**
-     * Each check reruns detection on the same stream, so later checks see the same leading bytes
-     * only if the detector resets the stream after reading, which Tika's detector contract expects
-     * a mark-capable stream for. The first match wins, and null means that none matched.
+     * Runs detection once and looks the detected base type up in supportedTypes, in table order;
+     * the first match wins, and null means that none matched. Tika's detectors mark the stream,
+     * read its leading bytes and reset it, so a stream that cannot do so is wrapped first. A
+     * mark-capable stream is therefore back at its start afterwards, while a stream without mark
+     * support is left past the bytes the wrapper buffered.
      */
     protected Detected identify(final InputStream stream) throws IOException {
 
+        MediaType type = detect(markable(stream), new Metadata());
         Detected detected = null;
-        if (isPDFType(stream)) {
-            detected = new Detected(mimeTypePDF, DocumentType.PDF);
-        } else if (isPNGType(stream)) {
-            detected = new Detected(mimeTypePNG, DocumentType.PNG);
-        } else if (isJPEGType(stream)) {
-            detected = new Detected(mimeTypeJPEG, DocumentType.JPEG);
-        } else if (isBMPType(stream)) {
-            detected = new Detected(mimeTypeBMP, DocumentType.BMP);
-        } else if (isGIFType(stream)) {
-            detected = new Detected(mimeTypeGIF, DocumentType.GIF);
-        } else if (isMSBMPType(stream)) {
-            // Both bitmap MIME names map to DocumentType.BMP, while the returned MediaType keeps
-            // the name that was actually detected.
-            detected = new Detected(mimeTypeMSBMP, DocumentType.BMP);
+        if (type != null) {
+            MediaType baseType = type.getBaseType();
+            for (Map.Entry<MediaType, DocumentType> entry : supportedTypes.entrySet()) {
+                if (baseType.equals(entry.getKey())) {
+                    // The table's own constant is kept, so for bitmaps the returned MediaType
+                    // still tells image/bmp from image/x-ms-bmp while both map to BMP.
+                    detected = new Detected(entry.getKey(), entry.getValue());
+                    break;
+                }
+            }
         }
 
         Log.jlog.info("Detected document-type is " + (detected != null ? detected.getType()
@@ -114,52 +137,44 @@
 
     protected boolean isPDFType(final InputStream stream) throws IOException {
 
-        Metadata metadata = new Metadata();
+        return isOfType(stream, DocumentTypeDetector.mimeTypePDF);
+    }
+
+    protected boolean isPNGType(final InputStream stream) throws IOException {
+
+        return isOfType(stream, DocumentTypeDetector.mimeTypePNG);
+    }
+
+    protected boolean isJPEGType(final InputStream stream) throws IOException {
+
+        return isOfType(stream, DocumentTypeDetector.mimeTypeJPEG);
+    }
+
+    protected boolean isBMPType(final InputStream stream) throws IOException {
+
+        return isOfType(stream, DocumentTypeDetector.mimeTypeBMP);
+    }
+
+    protected boolean isGIFType(final InputStream stream) throws IOException {
+
+        return isOfType(stream, DocumentTypeDetector.mimeTypeGIF);
+    }
+
+    protected boolean isMSBMPType(final InputStream stream) throws IOException {
+
+        return isOfType(stream, DocumentTypeDetector.mimeTypeMSBMP);
+    }
+
+    /**
+     * Runs one detection on the stream as given and compares base types, so parameters are
+     * ignored: a detected "application/pdf; version=1.7" still matches. identify does not go
+     * through these single-format checks; they remain for callers that ask about one format only.
+     */
+    protected boolean isOfType(final InputStream stream, final MediaType expected) throws IOException {
+
         MediaType type;
-        // Base types are compared, so parameters are ignored: a detected "application/pdf;
-        // version=1.7" still matches.
-        return (((type = detect(stream, metadata)) != null) && type.getBaseType()
-                .equals(DocumentTypeDetector.mimeTypePDF));
-    }
-
-    protected boolean isPNGType(final InputStream stream) throws IOException {
-
-        Metadata metadata = new Metadata();
-        MediaType type;
-        return (((type = detect(stream, metadata)) != null) && type.getBaseType()
-                .equals(DocumentTypeDetector.mimeTypePNG));
-    }
-
-    protected boolean isJPEGType(final InputStream stream) throws IOException {
-
-        Metadata metadata = new Metadata();
-        MediaType type;
-        return (((type = detect(stream, metadata)) != null) && type.getBaseType()
-                .equals(DocumentTypeDetector.mimeTypeJPEG));
-    }
-
-    protected boolean isBMPType(final InputStream stream) throws IOException {
-
-        Metadata metadata = new Metadata();
-        MediaType type;
-        return (((type = detect(stream, metadata)) != null) && type.getBaseType()
-                .equals(DocumentTypeDetector.mimeTypeBMP));
-    }
-
-    protected boolean isGIFType(final InputStream stream) throws IOException {
-
-        Metadata metadata = new Metadata();
-        MediaType type;
-        return (((type = detect(stream, metadata)) != null) && type.getBaseType()
-                .equals(DocumentTypeDetector.mimeTypeGIF));
-    }
-
-    protected boolean isMSBMPType(final InputStream stream) throws IOException {
-
-        Metadata metadata = new Metadata();
-        MediaType type;
-        return (((type = detect(stream, metadata)) != null) && type.getBaseType()
-                .equals(DocumentTypeDetector.mimeTypeMSBMP));
+        return (((type = detect(stream, new Metadata())) != null) && type.getBaseType()
+                .equals(expected));
     }
 
     /**
@@ -169,6 +184,19 @@
     protected MediaType detect(final InputStream stream, final Metadata metadata) throws IOException {
 
         return getDectector().detect(stream, metadata);
+    }
+
+    /**
+     * Tika's detectors mark the stream, read its leading bytes and reset it, so a stream without
+     * mark support is wrapped in a buffered one, which reads ahead from the original. null is
+     * passed through unchanged so that detection still falls back on the metadata alone.
+     */
+    protected InputStream markable(final InputStream stream) {
+
+        if (stream == null || stream.markSupported()) {
+            return stream;
+        }
+        return new BufferedInputStream(stream);
     }
 
     /**
